The start-up walk only ever plays a user who says yes to everything. It grants the device permissions up front and answers every permission request with all permissions granted. How the app behaves when a user refuses permissions, which is a common real path, is never driven or captured. I want the same walk, from the launcher to the main screen and its tabs, repeated for a user who refuses every permission. Its screenshots should sit beside the existing ones without overwriting them, and the existing run and its file names must stay exactly as they are.

Today the single test method does everything inline. It starts the launcher activity and takes a screenshot named "01-splash". It then runs up to 20 rounds. Each round answers any showing dialog, calls AppHost.grantDevicePermissions(), settles, and drains the started intents. When one of those intents is a REQUEST_PERMISSIONS action, it answers with a fresh int array. A new int array is zero-filled, and 0 is PackageManager.PERMISSION_GRANTED, so every permission the app asks for comes back granted. The user is therefore hard-wired as someone who allows everything, and nothing drives the refusal branches of the app's permission handling.

The walk itself is already general. The only parts that encode "the user allows" are the unconditional grantDevicePermissions call and the zero-filled result array. So I don't want a second copy of the whole loop. I want that loop parameterised by the user's answer, with the test methods reduced to naming a scenario. I'll move the body into a static walk(boolean allow, String prefix). start() becomes walk(true, ""), and a new startDenyingPermissions() calls walk(false, "denied-").

I considered copying the body into a second @Test and changing the two spots. That would be roughly seventy duplicated lines, which would drift apart as soon as someone adjusts the settle times or the dialog handling. I also considered a JUnit parameterised runner. That doesn't sit well with RobolectricTestRunner, and it would rename the existing test in reports. Two plain @Test methods over one helper keep start() exactly as discoverable as it is now.

The screenshots are the second concern. Both tests write into the same target/screens/ directory through AppHost.screenshot. Without a distinguishing name, the refusing run would overwrite "01-splash", "02-dialog" and the rest. I'll put a prefix in front of every name. The splash becomes prefix + "01-splash". The three String.format calls gain a leading %s, so "%02d-dialog" becomes "%s%02d-dialog" with prefix as the first argument, and the same goes for the main-screen and tab names. For start() the prefix is the empty string. "%s%02d-dialog" with "" and 2 gives "02-dialog", which is what "%02d-dialog" with 2 gives today. The existing file names are therefore unchanged. For the refusing run, the same step gives "denied-02-dialog".

For the permission answers I'll keep the zero-filled array as the base and fill it with PackageManager.PERMISSION_DENIED when allow is false. Take a request for three permissions. Today the result is {0, 0, 0}. Under the new lines start() still passes {0, 0, 0}, and startDenyingPermissions() passes {-1, -1, -1}. I'll rename the local from granted to results, because in the refusing case the name would lie. I'll also extend the existing comments about zero-filling and "the user allows" so they describe both answers. The file already spells out library classes inline, as with org.robolectric.shadows.ShadowActivity.PermissionsRequest and android.widget.CheckBox. So java.util.Arrays.fill and android.content.pm.PackageManager.PERMISSION_DENIED can be written the same way, with no new imports.

The grantDevicePermissions call becomes conditional on allow. If the refusing user still had device permissions granted before every round, the app would probably find it already holds them and never ask. The denied answers would then never be exercised, and the scenario would be pointless.

I'm deliberately leaving answer(Dialog) alone. The refusing user still agrees to the consent dialog and still clicks the app's own permission dialog's open button. Refusing the consent would probably stop the app before it ever reaches a permission request, which would be a different scenario. The permission dialog's open button is most likely what leads to the system request, and that request is exactly where this user is meant to say no. Keeping answer shared also means both walks treat dialogs identically, so any difference in the screenshots comes only from the permission answers.

The refusing run can loop in a new way. After a denial, the app may show its permission dialog again. answer clicks open again, the request comes back, it is denied again, and this repeats. The existing bound of 20 rounds, each settling for at most 5000 ms, already stops that. The loop then ends with next still null, prints that the splash screen did not go on, and returns without failing. That is the right outcome for this walk. An app that refuses to proceed without permissions is a legitimate result to capture, and the dialog screenshots taken along the way show what the user saw. I'm not adding an assertion there for the same reason the original has none: the walk documents the flow rather than prescribing it.

Because splash and main are still assigned once, the lambdas passed to settle keep capturing effectively final locals, so making the body a static method changes nothing there. allow and prefix are only read outside lambdas. Making walk static matches answer, which is already a static helper. Robolectric gives each test method a fresh application, so the two walks don't share activities or started-intent queues. Each one calls AppHost.server() first, as start() does now, probably restarting or re-pointing the stand-in server for that test.

The header comment at the top of the file says the rounds grant device permissions and answer requests with everything granted. That stays true of start(), but it no longer describes the whole file. I'll add a sentence about the second, refusing walk and its "denied-" file prefix. The class javadoc's description of going through consent and permissions as a user would still holds, so it can stay. Each new method gets a short javadoc saying which user it plays, and walk's javadoc says that an empty prefix keeps start's names.

What the tests should pin down follows from this. start() must produce exactly the files it produces today: "01-splash", then "NN-dialog", "NN-<Activity>" and "NN-tab-<title>" with no prefix. Its permission answers must remain all PERMISSION_GRANTED with device permissions granted each round. startDenyingPermissions() must never call grantDevicePermissions and must answer each request with every entry PERMISSION_DENIED. All of its files must start with "denied-" and keep the same step numbering from 01. Running both in one build should leave two disjoint sets of PNGs in target/screens/.

@@ -5,7 +5,9 @@
  * intent with a component is taken as the next screen, and permission requests are answered with
  * all permissions granted. That screen is then started through AppHost.start, and each bottom
  * navigation tab is selected and captured. The step counter numbers the PNG files in the order
- * they were taken.
+ * they were taken. A second walk does the same as a user who refuses: device permissions are not
+ * granted and every permission request is answered with all permissions denied, its PNG files
+ * carrying a "denied-" prefix.
  */
 package com.dalsabex.damonps2;
 
@@ -33,8 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** A user who agrees to everything: consent given, device permissions granted, every request allowed. */
     @Test
     public void start() throws Exception {
+        walk(true, "");
+    }
+
+    /**
+     * A user who agrees to the consent and clicks through the app's dialogs but refuses every permission: device
+     * permissions are not granted up front and each request the app makes is answered with all permissions denied.
+     * The PNG files carry a "denied-" prefix so they sit beside start's files in target/screens/ instead of
+     * replacing them.
+     */
+    @Test
+    public void startDenyingPermissions() throws Exception {
+        walk(false, "denied-");
+    }
+
+    /**
+     * Goes from the launcher activity to the main screen and its tabs. allow decides whether device permissions are
+     * granted and how permission requests are answered; prefix starts the name of every PNG file, and is empty for
+     * start so its files keep their names.
+     */
+    static void walk(boolean allow, String prefix) throws Exception {
         // Called before any activity exists, so the damonps2.server property already points at the
         // server when the launcher activity is created.
         AppHost.server();
@@ -46,7 +69,7 @@
         // The condition is always false, so settle never ends early and this is a fixed 300 ms
         // wait.
         AppHost.settle(() -> false, 300);
-        AppHost.screenshot(splash.getWindow().getDecorView(), "01-splash");
+        AppHost.screenshot(splash.getWindow().getDecorView(), prefix + "01-splash");
         // Starts at 2 because 01 is the splash; each screenshot post-increments it, giving 02, 03
         // and so on.
         int step = 2;
@@ -56,10 +79,14 @@
             Dialog dialog = AppHost.dialog();
             if (dialog != null) {
                 // Captured before answer() clicks or dismisses the dialog.
-                AppHost.screenshot(dialog.getWindow().getDecorView(), String.format("%02d-dialog", step++));
+                AppHost.screenshot(dialog.getWindow().getDecorView(), String.format("%s%02d-dialog", prefix, step++));
                 answer(dialog);
             }
-            AppHost.grantDevicePermissions();
+            // A refusing user grants no device permissions here; the app's own requests are refused
+            // below.
+            if (allow) {
+                AppHost.grantDevicePermissions();
+            }
             // The settle result is ignored; a timeout just begins the next round.
             AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null || AppHost.dialog() != null, 5000);
             // getNextStartedActivity removes each intent from the queue, unlike peek above, so
@@ -70,12 +97,16 @@
                     break;
                 }
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
-                    // The system asks; the user allows.
+                    // The system asks; the user allows, or refuses when allow is false.
                     org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
                     // A new int array is zero-filled and 0 is PackageManager.PERMISSION_GRANTED,
-                    // so three requested permissions give {0, 0, 0}.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    // so three requested permissions give {0, 0, 0}. A refusing user overwrites every
+                    // entry with PackageManager.PERMISSION_DENIED, -1, giving {-1, -1, -1}.
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (!allow) {
+                        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                    }
+                    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 } else {
                     System.out.println("The splash screen sent " + started + " (outside the app); the user comes back.");
                 }
@@ -88,7 +119,7 @@
         }
         Activity main = AppHost.start(next).get();
         AppHost.settle(() -> false, 500);
-        AppHost.screenshot(main.getWindow().getDecorView(), String.format("%02d-%s", step++, main.getClass().getSimpleName()));
+        AppHost.screenshot(main.getWindow().getDecorView(), String.format("%s%02d-%s", prefix, step++, main.getClass().getSimpleName()));
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Without a bottom navigation view only the main screen is captured.
         if (nav != null) {
@@ -96,7 +127,7 @@
             for (int i = 0; i < menu.size(); i++) {
                 nav.setSelectedItemId(menu.getItem(i).getItemId());
                 AppHost.settle(() -> false, 300);
-                AppHost.screenshot(main.getWindow().getDecorView(), String.format("%02d-tab-%s", step++, menu.getItem(i).getTitle()));
+                AppHost.screenshot(main.getWindow().getDecorView(), String.format("%s%02d-tab-%s", prefix, step++, menu.getItem(i).getTitle()));
             }
         }
     }
